The rows that remove members, add or remove admins and transfer the group open the member screen with whatever member list the settings page holds at that moment. Before the list has loaded, or after loading it has failed, that is no list at all, and the failed load is not retried by the tap. Just after the user's own role changes, it is a list fetched under the old role. A tap on any of these rows should lead to a current list: wait for it, fetch it again if needed, tell the user, and open the chosen screen when it arrives.

The four management branches in onClick all do the same thing: they call ChatGroupMemberActivity.open with a type constant, chatGroupRes and memberResList. None of them looks at the state of memberResList first. The field is simply whatever the last successful getGroupMember reply left there, so the quality of what the next screen receives depends entirely on when the user taps.

There are three moments when that goes wrong. The first is the gap between the request going out and the reply coming back, when memberResList is still null. The second is after a failure: onFail only shows the error, so the field stays null, and tapping a row does nothing to repair it. The third is a type 7 event, which sets the new role, calls updateShowState and refetches, while memberResList still holds the list fetched before the role moved.

What the member screen does with a null list I would have to check; it is probably either an empty page or a crash, and neither is useful to someone trying to remove a member. The stale case is quieter but arguably worse, because picking an admin from a list that carries outdated roles looks perfectly normal. Both have one cause: the page has no notion of whether its list is fit to hand over.

A null check on memberResList would cover the first two moments and miss the third, since after a role change the field is not null. Setting the field to null on a role change would make that check sufficient, but the same field may serve other parts of this page, and the existing comment promises that the grid keeps its old contents on failure. So I prefer a separate memberListReady flag and leave memberResList alone until a new list replaces it.

Disabling or hiding the rows until the list is ready is another option. It would tangle with updateShowState, which already decides visibility and listeners from the role, and after a failed load the rows would be dead with no way back. Letting the tap itself trigger the recovery is friendlier: the user expresses what they want, and the page fetches whatever is missing.

So the tap becomes a small decision. If memberListReady is true, openMemberManage runs at once with the same four calls and the same arguments as now. If it is false, waitForMemberList stores the tapped row in pendingManageV, shows a short toast asking the user to wait, and calls requestMemberList unless a request is already out. I keep the row's view rather than a type value, because the dispatch is by view id anyway and the choice of type constant stays in one method.

Take a first load that fails. Under the present lines the error toast appears, memberResList is null, and a tap on the delete-friend row calls open with TYPE_DELETE_MEMBER and null. Under the new lines the same tap finds memberListReady false and memberListLoading false, so it sends a second request. When that one succeeds, the list is stored, the adapter is filled, and the member screen opens with TYPE_DELETE_MEMBER and the full list.

Requests can now overlap in a way that matters. Suppose request 1 is in flight when a type 7 event arrives and starts request 2. If reply 1 lands afterwards, it may describe the roles from before the change, yet accepting it would mark the list ready. I number the requests: each call takes the next value of memberRequestNo, and a reply whose number is not the latest is dropped. In this example reply 1 carries 1 while the counter stands at 2, so it changes nothing, and reply 2 fills the list.

That rule also applies to failures, which is a small visible change. A superseded request that fails no longer shows its error toast, because a newer request is already answering the same question. The failure of the latest request still shows its message exactly as before, and it also clears pendingManageV, so a much later success does not suddenly open a screen the user has forgotten asking for.

Opening a screen from a network callback needs some care. The user may have pressed back, moved on to another page or opened a confirmation dialog while the reply was travelling. Checking hasWindowFocus at the moment of opening covers all of these with one question. If the page no longer has focus, the list is still stored and marked ready, the waiting tap is discarded, and the next tap opens immediately.

Several taps while waiting should not produce several screens. Since pendingManageV is a single field, the last management row tapped wins, and memberListLoading keeps repeated taps from sending more requests. That flag relies on BaseCallback reporting either success or failure for every request, which it presumably does; I want to confirm this before relying on it, because a request that ended silently would leave the rows waiting.

The role-change branch needs two assignments ahead of its existing calls. memberListReady goes back to false, so the rows wait for the refetch, and pendingManageV is cleared, because updateShowState may be about to hide the very row that was tapped. Someone whose tap is dropped this way has to tap again, which seems right: the choice was made under a different role. The refetch itself stays where it is.

Nothing changes for code outside the class. The buyer and seller subclasses supply toInfoDetail and the page is launched with a group id, and neither touches this private state. The requests and their parameters are the same; only the number of member requests can grow, and only when a tap finds no usable list and none on the way.

Tests should pin the timing rather than the layout. With the reply held back, a tap must open nothing, and releasing the reply must open exactly one screen with the tapped row's type and the complete list. A failed load followed by a tap must send one more request. A type 7 event during an unanswered request must leave the older reply without effect. Finally, a reply that arrives after the page has lost focus must update the list and open nothing.

@@ -5,7 +5,8 @@
  * it, onUpdateSuccess and requestNoticeSetting patch it, ChatDataManager persists it, and
  * updateData redraws the views from it. updateShowState reads the user's role to show or hide the
  * management rows and to attach their click listeners, so onClick can only reach those branches
- * for roles that enabled them. The member grid previews at most five cells, the last being a
+ * for roles that enabled them. A tap on a member-management row waits for a member list fetched
+ * for the current role. The member grid previews at most five cells, the last being a
  * synthetic "more" entry that opens the full list. Tapping a real member is left to subclasses
  * through toInfoDetail.
  */
@@ -99,6 +100,19 @@
      */
     private List<ChatGroupMemberRes> memberResList;
 
+    /**
+     * Whether memberResList was fetched for the user's current role: false until the first
+     * success, and again from a role change until the refetch succeeds.
+     */
+    private boolean memberListReady;
+
+    /** Number of the latest member request; replies to earlier ones are dropped. */
+    private int memberRequestNo;
+    private boolean memberListLoading;
+
+    /** The management row tapped before the list was ready, or null when no tap is waiting. */
+    private View pendingManageV;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_group_setting;
@@ -199,20 +213,14 @@
         } else if (v.getId() == groupNoticeV.getId()) {
             ChatGroupUpdateNoticeActivity.open(this, mSwipeBackHelper, chatGroupRes.getGroupNotice(), chatGroupRes.getId());
 
-        } else if (v.getId() == deleteFriendV.getId()) {
-            /* 删除好友 */
-            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_DELETE_MEMBER, chatGroupRes, memberResList);
-
-        } else if (v.getId() == addAdminV.getId()) {
-            /* 添加管理员 */
-            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_ADD_ADMIN, chatGroupRes, memberResList);
-
-        } else if (v.getId() == deleteAdminV.getId()) {
-            /* 删除管理员 */
-            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_DELETE_ADMIN, chatGroupRes, memberResList);
-
-        } else if (v.getId() == moveV.getId()) {
-            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_MOVE, chatGroupRes, memberResList);
+        } else if (v.getId() == deleteFriendV.getId() || v.getId() == addAdminV.getId()
+                || v.getId() == deleteAdminV.getId() || v.getId() == moveV.getId()) {
+            /* 成员管理 */
+            if (memberListReady) {
+                openMemberManage(v);
+            } else {
+                waitForMemberList(v);
+            }
 
         } else if (v.getId() == R.id.act_chat_group_setting_clear_record) {
             dialogManager.confirm("确定要清空聊天记录吗？", new ConfirmDialog.OnConfirmDialogListener() {
@@ -285,6 +293,40 @@
         }
     }
 
+    /**
+     * Opens the member screen that belongs to the given management row. Call it only once
+     * memberListReady is true, so the screen never gets a missing or outdated list.
+     */
+    private void openMemberManage(View v) {
+        if (v.getId() == deleteFriendV.getId()) {
+            /* 删除好友 */
+            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_DELETE_MEMBER, chatGroupRes, memberResList);
+
+        } else if (v.getId() == addAdminV.getId()) {
+            /* 添加管理员 */
+            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_ADD_ADMIN, chatGroupRes, memberResList);
+
+        } else if (v.getId() == deleteAdminV.getId()) {
+            /* 删除管理员 */
+            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_DELETE_ADMIN, chatGroupRes, memberResList);
+
+        } else if (v.getId() == moveV.getId()) {
+            ChatGroupMemberActivity.open(this, ChatGroupMemberActivity.TYPE_MOVE, chatGroupRes, memberResList);
+        }
+    }
+
+    /**
+     * Keeps the tapped management row until the member list arrives; a later tap replaces it. The
+     * list is requested again only when no request is under way, as after a failure.
+     */
+    private void waitForMemberList(View v) {
+        pendingManageV = v;
+        ToastUtil.show("正在加载群成员，请稍候");
+        if (!memberListLoading) {
+            requestMemberList();
+        }
+    }
+
     private void requestReport(ReportBean reportBean) {
         commonHttpManager.setReportInfo(reportBean, new DialogCallback<Object>(this) {
             @Override
@@ -377,6 +419,10 @@
                 // A role change re-runs the visibility rules and refetches the members, so the
                 // grid's role labels are redrawn.
                 chatGroupRes.setRole(event.getValue());
+                // The held list predates the change, and the row of a waiting tap may be hidden
+                // now.
+                memberListReady = false;
+                pendingManageV = null;
                 updateShowState();
                 requestMemberList();
                 break;
@@ -389,17 +435,38 @@
 
     private void requestMemberList() {
         // On success the list is both kept whole in memberResList and handed to the adapter, which
-        // trims it. On failure only a toast appears, and the grid keeps its old contents.
+        // trims it. On failure a toast appears, a waiting tap is dropped, and the grid keeps its
+        // old contents. A reply overtaken by a newer request is ignored either way.
+        final int requestNo = ++memberRequestNo;
+        memberListLoading = true;
         commonHttpManager.getGroupMember(groupId, new BaseCallback<List<ChatGroupMemberRes>>() {
             @Override
             protected void onFail(String error) {
+                if (requestNo != memberRequestNo) {
+                    return;
+                }
+                memberListLoading = false;
+                pendingManageV = null;
                 ToastUtil.show(error);
             }
 
             @Override
             protected void onSuccess(List<ChatGroupMemberRes> list) {
+                if (requestNo != memberRequestNo) {
+                    return;
+                }
+                memberListLoading = false;
                 memberResList = list;
                 adapter.setData(list);
+                memberListReady = true;
+
+                View manageV = pendingManageV;
+                pendingManageV = null;
+                // Without focus the user has left this screen or opened a dialog, so the waiting
+                // tap is dropped.
+                if (manageV != null && hasWindowFocus()) {
+                    openMemberManage(manageV);
+                }
             }
         });
     }
